On the household/residence screen, the title bar's back arrow and the system back key both close the screen at once. Any address text the user has typed, or a newly picked province/city, is silently lost. When the fields differ from the record the screen opened with, leaving should first ask for confirmation. When nothing has changed, the screen should close as it does today.

Today the back arrow's click listener just calls finish(), and the activity does not handle the system back key itself, so that probably falls through to the default behaviour of closing the activity. The screen starts from the record's Hjjz section. firstInput gets getHousehold(), secondInput gets getNewHousehold(), and the view model's provinceCode and cityCode are seeded from getProvince() and getCity(). After that the user edits two free-text addresses and may pick a new province/city. None of that work survives an accidental back press, and nothing warns the user before it is thrown away.

What counts as "changed" should be measured against the record itself, not against a snapshot of the views. A snapshot would need capturing code in the middle of the fill logic. The record is already held in riskListResponse, so a comparison method can read it directly. For the two text fields I compare the current EditText strings with getHousehold() and getNewHousehold(). A null value becomes "", because setText(null) leaves an empty field; those getters are probably Strings, since they feed setText. For the province/city I compare the view model's provinceCode and cityCode values with getProvince() and getCity() using Objects.equals. This is null-safe and works whatever boxed type those getters return, since they are already assignable to the same LiveData. Comparing the codes is better than comparing the submitButton label text. The label is filled only when the names and a non-empty id exist, so a record with codes but no id would start with an empty label and still count as unchanged after a same-value pick.

Both exits need the same decision, so one method either finishes or shows the dialog. The back arrow listener calls it, and an onBackPressed override calls it as well. The dialog uses the platform android.app.AlertDialog. "离开" calls finish() and "取消" simply dismisses. That matches the Chinese strings the screen already shows in its toasts. The successful-submit path in the commitResponse observer keeps calling finish() directly, so a saved record closes without any prompt.

Two examples. A record opens with household "A路1号" and the user types "A路1号5栋" into firstInput, then taps the back arrow. Today the screen closes at once. With the new behaviour, firstInput's text no longer equals getHousehold(), so the dialog appears. A record with a null newHousehold opens with an empty secondInput, and the user leaves it empty and presses the system back key. "" equals the null-mapped "", and the codes still equal getProvince() and getCity(), so the screen closes immediately, exactly as before.

Edge cases. If the user types and then deletes back to the original text, the screen is treated as unchanged, which is the intended outcome. The imports need DialogInterface, AlertDialog and java.util.Objects. A test should check three cases: back with untouched fields finishes, back after editing either address or picking a different province/city shows the dialog, and submitting successfully still finishes without a prompt.

@@ -10,6 +10,8 @@
  */
 package com.sj56.why.presentation.user.mine.risk.apply.huji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,8 @@
 import com.sj56.why.utils.SharePrefrence;
 import com.sj56.why.utils.ToastUtil;
 
+import java.util.Objects;
+
 /**
  * 户籍/居住信息
  */
@@ -55,7 +59,7 @@
         binding.titleBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Every value shown below comes from the Hjjz section of this record.
@@ -193,6 +197,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the inputs differ from the record.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares both addresses and the province/city codes with the Hjjz values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String household = riskListResponse.getData().getHjjz().getHousehold();
+        String newHousehold = riskListResponse.getData().getHjjz().getNewHousehold();
+        return !binding.firstInput.getText().toString().equals(household == null ? "" : household)
+                || !binding.secondInput.getText().toString().equals(newHousehold == null ? "" : newHousehold)
+                || !Objects.equals(viewModel.provinceCode.getValue(), riskListResponse.getData().getHjjz().getProvince())
+                || !Objects.equals(viewModel.cityCode.getValue(), riskListResponse.getData().getHjjz().getCity());
+    }
+
     /**
      * Nothing to load, because initView fills the screen from the intent extra.
      */
